Every wait in the UI tests that goes through settle(condition) is slower than it needs to be. After each round, settle sleeps a fixed 10 ms of real time, even when a background reader has already posted its result to the main looper a millisecond into that sleep. Tests that wait on image loading, cropping or route changes pay this delay once per round and per call.

settle should notice promptly when background work has handed something to the main looper and go on at once. The virtual-time steps, the round limit and the failure dump must stay as they are.

settle(until) runs up to 500 rounds. Each round calls ShadowLooper.idleMainLooper(20, MILLISECONDS), which moves the main looper's clock 20 ms forward and runs what falls due. It then checks the condition, and if the condition is false it calls Thread.sleep(10). The sleep exists only so that threads outside the looper, the background readers the comment mentions, get real time to finish and post their results. The sleep length is fixed and pays no attention to whether that has already happened.

This is the hot path of the test suite. Any test that picks an image, or waits for the editor route after a crop, spins in this loop. The condition it polls, such as "editor_screen".equals(run.route()), usually becomes true in the round right after a background reader posts a message to the main looper. So the real latency of a wait is mostly the leftover of the 10 ms sleep that was running when the post arrived. Over many settle calls per test, and several rounds per call, that idle time adds up with nothing gained.

The signal I want is already there. In Robolectric's paused looper mode, which the ShadowLooper.idleMainLooper calls here probably rely on, a post from another thread puts a message in the main MessageQueue with a due time at or before the current virtual time. The shadow of the main looper then stops reporting itself idle. idleMainLooper runs tasks until nothing is due at the new clock value, and a zero-delay task that keeps reposting itself would never let it return. So right after the idle step, isIdle() is true unless another thread has posted something since. A false isIdle() in the wait is therefore a good sign that a reader has handed over work and the next round should run now.

So I replace the blind sleep with a bounded wait. It sleeps in 1 ms steps for at most 10 ms of real time, measured with System.nanoTime against a deadline, and returns as soon as the main looper's shadow stops reporting idle. The round structure stays the same: idle 20 ms of virtual time, check the condition, wait. The only thing that changes is how long the wait lasts when something arrives early. The shadow of the main looper is obtained once, through the shadowOf static import the class already uses, and kept in a private field, because every wait step polls it. That needs an import of android.os.Looper.

I considered shrinking the fixed sleep or adding an exponential backoff that starts at 1 ms. Both make rounds shorter whether or not anything happened. The round count is what drives virtual time, so a background reader that needs 30 ms of real work would finish after more rounds and more virtual milliseconds than today. That could shift animations or delayed Compose work that tests observe. I also considered checking the condition before the first idle step, but callers probably expect settle to advance the looper at least once, and a test after a click may depend on that. Waking on the looper's own state gives the speed-up without changing how much virtual time passes for a given amount of background progress.

Here is an example. Say a reader posts its decoded bitmap about 2 ms after the first round's condition check. Today the loop sleeps the full 10 ms, and round two idles, runs the post and finds the condition true. That is about 10 ms of real time and 40 ms of virtual time. With the new wait, a poll sees the queue is no longer idle at about 2 or 3 ms, the wait returns, and round two runs the post the same way. That is about 3 ms of real time and the same 40 ms of virtual time. The gain repeats for every reader result a test waits for.

Now a condition that never holds, such as a test that expects a route which never comes. If nothing is ever posted from another thread, every wait runs to its 10 ms deadline, as the sleep did. The loop still gives up after 500 rounds, 10 s of virtual time and about 5 s of real time, and it still throws the AssertionError with "did not settle:" and the tree dump. Failure behaviour and its message stay as they are.

Some edge cases remain. If the condition depends on state that a background thread writes directly, without posting to the main looper, the wait never wakes early and behaves like today's sleep, so nothing gets worse. If a background thread posts over and over, waits end almost at once and the 500 rounds pass faster in real time. Each round still idles and runs that work, so the loop makes progress, and a thread that keeps feeding the main looper is unlikely among these readers. An interrupt during the sleep is still turned into an AssertionError, as the present catch block does.

The deadline comparison uses System.nanoTime() - deadline < 0 instead of comparing absolute values, so it is safe if nanoTime wraps. The isIdle check comes before the time check, so a post that is already due skips sleeping altogether. The call is made on the test thread, which in paused mode is the main looper's own thread. MessageQueue guards its contents with a lock, so reading idleness while a reader enqueues should be safe, though that still has to be confirmed on the Robolectric version in use.

The no-argument settle() and the other helpers stay as they are. settle() only runs what is already due and waits for nothing. find, click and route do their own tree walks, and png and pick do not wait at all. The comment above the loop, which says each round sleeps 10 ms, has to change to describe the early wake.

For tests, the existing uses cover the behaviour. EditorTest picks an image and waits for it through settle, and CropTest waits for "editor_screen". Both must still pass with the same assertions. A focused check could start a thread that posts to the main looper after a short delay and call settle on a flag that the posted runnable sets. It would assert that the flag is seen within the first few rounds. I would avoid asserting exact wall-clock timings, which would make the test flaky.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +34,8 @@
      */
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     public final MainActivity activity = controller.get();
+    /** The shadow of the main looper, polled while settle waits for background readers. */
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
     public u1.c0_2 root() {
         return activity.composition.a_3.root;
@@ -40,21 +43,35 @@
 
     /** Lets the main looper and the background readers settle until the condition holds. */
     public void settle(BooleanSupplier until) {
-        // At most 500 rounds; each moves the main looper 20 ms forward and sleeps 10 ms of real
-        // time so background readers can post their results.
+        // At most 500 rounds; each moves the main looper 20 ms forward and then waits up to 10 ms
+        // of real time so background readers can post their results. The wait ends as soon as a
+        // reader has posted work to the main looper, so the next round runs it without delay.
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (until.getAsBoolean()) {
                 return;
             }
+            awaitPost(10);
+        }
+        // Failing with the tree dump shows what was on screen in place of the expected state.
+        throw new AssertionError("did not settle:\n" + root().dump());
+    }
+
+    /**
+     * Sleeps up to the given milliseconds of real time, in steps of 1 ms, and returns early once
+     * the main looper has work due, which is how a background reader hands over its result.
+     */
+    private void awaitPost(long millis) {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        // Right after idleMainLooper nothing is due, so a looper that is no longer idle means
+        // another thread has posted to it since.
+        while (mainLooper.isIdle() && System.nanoTime() - deadline < 0) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // Failing with the tree dump shows what was on screen in place of the expected state.
-        throw new AssertionError("did not settle:\n" + root().dump());
     }
 
     public void settle() {
